The contact search only finds text that is typed exactly as it is stored. A contact saved as "Taxi" does not turn up for "taxi", and a number saved as "555-0100" does not turn up for "5550100" or "555 0100". A stray space before or after the query also spoils the match. Make the search ignore letter case in names, ignore spaces and common punctuation between the digits of phone numbers, and ignore spaces around the query. A query of only spaces should show the full list. Everything found today should still be found, in the same order.

The search loop keeps a contact when its name or its phone contains the typed characters, using a plain contains call on both. The text reaches that loop untouched, because the watcher passes its CharSequence straight on. So the stored form and the typed form must agree character for character, including case, dashes and spaces. The person searching does not know how an entry was saved, and that is the whole problem.

Take a contact named "Taxi" with the phone "555-0100". Under the present lines the query "taxi" fails on the name because of the capital letter, and fails on the phone, so the contact is dropped. The query "5550100" fails too, since the dash breaks up the stored digits. Only "555-0100", or a fragment that agrees with the dash, gets a hit. With the new matching, "taxi" and "Taxi" both become "TAXI" before they are compared, and "5550100" is compared with "5550100".

Names and phones need different treatment, so I prepare two forms of the query. For a name only letter case is noise, while a space or a dash inside it may be meaningful, so I leave those alone. For a phone the punctuation is noise and the digits carry the meaning. One shared normalisation that strips dashes everywhere would make name searches looser than anyone needs, so each side gets its own small helper.

For case I convert both sides to upper case instead of lower case. Lower-casing depends on context for at least one letter: a Greek capital sigma at the end of a word turns into a different character than the same letter in the middle. A partial query could then stop matching a name that it matches today. Upper-casing has no such dependence on the end of a word. I pass Locale.ROOT so that the result does not follow the device language, which matters for the Turkish dotted and dotless i.

For phones I skip any kind of space plus a short fixed set of characters: dash, dot, slash and the two round brackets. An alternative is to keep nothing but digits. That would turn a query such as "Room 5" into "5" and list every phone with a 5 in it, which is worse than what happens now. Dropping only known separators leaves "Room5", which an ordinary number does not contain. The plus sign stays too, so "+1 555" still asks for a number with a plus in it.

Stripping creates one trap. A query made only of separators, such as "-", becomes an empty string, and every string contains the empty string, so the whole list would match. At present "-" finds the phones that really have a dash. I keep that result by falling back to the literal comparison whenever nothing is left of the query after stripping. For every other query the stripped comparison covers the old one: if the raw query sits inside the raw phone, removing the same characters from both keeps it inside.

Spaces around the query belong in the watcher, because that is where the choice between restoring the list and filtering it is made. Today a single space has length 1, so it goes to the filter and leaves only contacts with a space somewhere in the name or phone. Trimming before the check makes it behave as an empty query: the full list comes back and the hint and clear button are hidden, exactly as that branch does already. The field looks empty to the user at that point, so hiding the button seems right to me. The trimmed text is also what goes on to the filter, so "taxi " finds the same contact as "taxi".

Since the filter now receives a String and no longer a CharSequence, its parameter changes along with the call in the watcher. The method is private, so nothing outside the class is affected. The order screen that starts this activity for a result still starts it the same way, with no new extra to pass. The contact objects themselves are never altered either; the folded and stripped strings exist only for the comparison, so a phone keeps its dashes in whatever is done with the chosen contact.

Order and short-circuiting stay as they are. The loop still walks the full list from start to finish and adds matches as it meets them, so the filtered list keeps the order of the full one. The name is still tested first and the phone only if the name fails. That also means I add no new demand on the data: the same two getters are read under the same conditions as before.

The cost is modest. The two query forms are built once per search, outside the loop. Each contact then costs one upper-cased name and, if that fails, one stripped phone, on every change of the text. I considered storing those forms beside the contacts, but that would be a second list to keep in step with each reload, and I do not think a phone book is large enough to justify it.

The comments need care as well. The one in the filter promises a case-sensitive substring, which becomes false, and the one in the watcher speaks of an empty query without mentioning spaces. Both get rewritten, and the overview at the top of the file gains a sentence on what a search ignores, because that is where a reader looks first.

A test should pin down the pairs above: "taxi", "TAXI" and " Taxi " each find "Taxi", and "5550100", "555 0100" and "(555) 0100" each find "555-0100". It should check that "-" finds only phones with a dash in them, apart from names that contain one, and that a query of spaces shows the full list. One more case is worth having: a name query with an inner dash must not match a name without it, so that the looser phone rule never leaks into names.

@@ -5,7 +5,8 @@
  * the RecyclerView, adapter and IndexBar to those fields. mSaveContactList keeps the full list,
  * while mContactList holds whatever is shown (full or filtered). Every change to mContactList goes
  * through the same sequence: push it to the adapter, rebuild mHeaderList with preOperation, then
- * hand the header letters to the IndexBar.
+ * hand the header letters to the IndexBar. A search ignores letter case in names, separators in
+ * phone numbers and spaces around the query.
  */
 package com.wellaria.zenverex.eclient;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Set;
 
 public class ContactsActivity extends BaseCommonActivity {
@@ -73,6 +75,11 @@
      * read contacts PERMISSION
      */
     private final int PERMISSION_REQUEST_CODE_READ_CONTACTS = 0X47;
+    /**
+     * Characters, besides any kind of space, that people write between the digits of a phone
+     * number. A phone search skips them.
+     */
+    private static final String PHONE_SEPARATORS = "-./()";
     private LinearLayoutManager mLayoutManager;
 
     /*** 搜索框、提示、搜索不到内容*/
@@ -89,9 +96,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Spaces around the query do not count, so a query of only spaces is an empty one.
             // An empty query, or no contacts at all, restores the full list and hides the search
             // hint and clear button. Any other text filters.
-            if (!(s.length() > 0) || !(mSaveContactList.size() > 0)) {
+            String query = s.toString().trim();
+            if (!(query.length() > 0) || !(mSaveContactList.size() > 0)) {
                 mContactList = mSaveContactList;
 
                 mAdapter.changeData(mContactList);
@@ -108,7 +117,7 @@
                 clearSearchKey.setVisibility(View.GONE);
                 return;
             }
-            searchStaffList(s);
+            searchStaffList(query);
         }
 
         @Override
@@ -192,13 +201,17 @@
     /**
      * 搜索功能
      */
-    private void searchStaffList(CharSequence search) {
-        // Keeps contacts whose name or phone contains the query as a plain case-sensitive
-        // substring. For example, "13" matches any phone with "13" anywhere in it.
+    private void searchStaffList(String query) {
+        // Keeps contacts whose name contains the query in any letter case, or whose phone contains
+        // it once separators are skipped on both sides. For example, "5550" matches "555-0100".
+        // Both forms of the query are built once, before the loop.
+        String nameQuery = foldCase(query);
+        String phoneQuery = stripPhoneSeparators(query);
         searchContacts = new ArrayList<>();
 
         for (ShareContactsBean phone : mSaveContactList) {
-            if (phone.getName().contains(search) || phone.getPhone().contains(search)) {
+            if (foldCase(phone.getName()).contains(nameQuery)
+                || matchesPhone(phone.getPhone(), query, phoneQuery)) {
                 searchContacts.add(phone);
             }
         }
@@ -228,6 +241,44 @@
 
         // 清空按钮
         clearSearchKey.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a phone number contains the query, whatever separators either of them uses.
+     * phoneQuery is the query without its separators.
+     */
+    private boolean matchesPhone(String phone, String query, String phoneQuery) {
+        // A query of separators only has nothing left after stripping and would match every
+        // number, so it is compared literally.
+        if (phoneQuery.length() == 0) {
+            return phone.contains(query);
+        }
+        return stripPhoneSeparators(phone).contains(phoneQuery);
+    }
+
+    /**
+     * Brings text to one letter case for comparing. Upper case is used because lower case can
+     * depend on where a letter stands in its word, which would break partial matches.
+     */
+    private String foldCase(String text) {
+        return text.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the text without spaces and PHONE_SEPARATORS. All other characters stay, including
+     * letters and a leading plus sign.
+     */
+    private String stripPhoneSeparators(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && PHONE_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     @Override
